On the login screen, pressing the keyboard's done key after typing the password does nothing; the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages, whether it comes from the on-screen done/go key or a hardware Enter key. This is the normal shortcut on a login form.

Today `init` is empty. The only way to log in is the click handler `loginClick`, wired to the login button. That handler trims and validates the phone number and password, looks up a device token and calls the login API. Nothing listens to the password field itself, so the keyboard's action key on that field is not handled. Whatever the layout gives that field, it never leads to a login. The screen is opened from other parts of the app whenever a logged-out user needs to sign in, so this is a common path worth smoothing.

I want the keyboard path to reuse `loginClick` directly rather than copy its logic. Then every rule stays in one place: the empty checks, the `CheckUitls` checks, the device-token fallback and the toasts. A keyboard login behaves exactly like a tap. I register a `TextView.OnEditorActionListener` on `mPwdEdit` in `init`. `mPwdEdit` is a `ClearEditText`, which is probably an `EditText` subclass, since the file already calls `getText()` on it. `BaseActivity` probably binds the views before calling `init`, so the field should be assigned by then. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares. One alternative is a key listener only, but that misses soft keyboards, which report actions through `actionId` rather than key events.

Edge cases matter. Some keyboards send `IME_ACTION_GO` instead of done, so I treat both as a submit. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for down and once for up. If I called `loginClick` for both, the request would be sent twice. So I log in only on `ACTION_DOWN` but consume both events, which also keeps Enter from doing anything else in the field. Other action ids return false and keep their default behaviour. The `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. With phone "13800138000" and password "abc123", pressing done today leaves the screen as it is. With the listener, `loginClick` runs, both checks pass, and the request is sent just as a button tap would send it. With an empty password, done today again does nothing. Afterwards it shows the toast "请输入密码" and stops, the same as a tap.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Nothing visible to callers changes. The activity is still started with a plain Intent and keeps its public shape. The button, forget and register handlers stay as they are. A test should cover four cases: done and go each trigger exactly one login attempt, a hardware Enter down/up pair triggers one attempt, and an unrelated action id is not consumed.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +53,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // 密码输入框按下键盘的完成键时直接登录，与点击登录按钮相同
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; log in only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_forget_text)
